The live room container cannot move from one tag to another while it is on screen. Changing the current tag key only redirects later calls: the child on display is never told to stop, and the new one is never told to start. The key is also shared between containers, so hide and loaded-false calls can reach a child that was never shown, while the displayed one stays loaded.

Callers should be able to select a tag and have the old child released and the new one shown. Leaving the container should reach the child it last showed.

The container forwards three lifecycle calls to one child, and in each case it finds that child by looking up `currentTagKey` in `pagerMap` at the moment of the call. That is fine for showing, because the key says which tag is wanted. It is wrong for `setLoadedFalse` and `onPageHide`, because those should reach whichever child was started earlier, and nothing here records which one that was. If the key moves between the show and the hide, the two calls land on different children.

The key can move without this container knowing. The tags callback assigns it through the class name, as `MainTabLiveRoomMainPager.currentTagKey`, so it is static and every container reads the same value. One container receiving its tags therefore redirects the hide calls of another. The same gap blocks tag switching: writing a new key while the container is visible tells neither child anything.

A concrete case: `pagerMap` holds children for "Hot" and "New", the key is "Hot", and `setLoadedTrue(true)` runs, so the "Hot" child is loaded. Then the key becomes "New" and `setLoadedFalse(false)` arrives. Under the present lines the "New" child gets `setLoadedFalse(false)` although it was never shown, and "Hot" stays loaded. With the shown tag recorded per container, "Hot" gets the call and "New" is left alone.

The tempting fix is to make `currentTagKey` an instance field, but the callback writes it statically and would no longer compile. I leave it as the selection and add a separate instance field, `shownTagKey`, for what this container last started. I store the key and not the child itself, so that if the map is refilled under the same tags the lookup finds the child that is there now and not a stale object.

The callback brings a complication. Once tags arrive and `headerVisible` is true, it calls `setLoadedTrue(true)` directly on the first child, so the container never sees that show. `shownPager` therefore falls back to `currentTagKey` when `shownTagKey` has no entry in the map. In the usual first load nothing is in the map when the container is shown, the record is null, and a later hide still reaches the child the callback started, just as it does now. One hole remains: if another container moves the key after such a direct show, the fallback follows it. Closing that means changing the callback, so I leave it.

For switching I add `selectTag`, taking the tag and the same `refresh` flag the other calls carry. It has to work out the outgoing child before it writes the key, since the fallback reads that key. If the container is visible and the child differs, the old child is released and the new one shown with that flag. If the container is hidden, only the key changes and the next show picks it up. Selecting the tag already on display does nothing to the child, so a repeated tap on a tab does not trigger a reload. An unknown tag returns false and leaves the key alone, because storing it would leave the container with no child to show.

The outgoing child gets both `onPageHide` and `setLoadedFalse`. The container forwards both of these when it is left itself, and once the switch has happened neither would reach the old child again. I infer that children tolerate the two in this order; the concrete pagers should be checked for that. Passing `refresh` through to both sides avoids inventing a value whose meaning belongs to `BasePager`.

`setLoadedTrue` uses the same handover, so a container shown again while visible, after the key has moved, releases the child it had on before starting the new one. It passes an outgoing child only when `headerVisible` is already true; coming back from hidden there is nothing left to release. If the key has no child here, nothing is started, as today, but a child still on is now released and the record is cleared. That keeps the record honest: it never names a child after a show that started something else or nothing.

I do not clear `shownTagKey` in `setLoadedFalse`. `onPageHide` may arrive after it, and it should still find the same child even if the key has moved in the meantime. The cost is that a hidden container keeps pointing at the last child it showed, which is the right target for a late hide call anyway. `headerVisible` keeps its current timing, set false after the child is told and true after the child is started.

Nothing calls `selectTag` yet. The natural caller is probably the tab strip's click or page-selected handling, and wiring that up is separate work. The comment at the top of the file says that show, hide and loaded-false calls all go to the child under `currentTagKey`, which stops being true, so it has to be reworded.

A test with recording children should pin the routing: show "Hot", move the static key to "New", hide, and expect only "Hot" to hear it. It should then select "New" while visible and expect "Hot" to be hidden and unloaded before "New" is loaded. Beyond that it should cover selecting while hidden, selecting the displayed tag again, an unknown tag, and a first child started directly in the way the callback does it, followed by both a hide and a switch.

@@ -1,6 +1,7 @@
 /*
- * Tracks the lifecycle of a live-room container whose child pagers are keyed by tag. Show, hide
- * and loaded-false calls go to the child under currentTagKey, while clearing goes to every child.
+ * Tracks the lifecycle of a live-room container whose child pagers are keyed by tag. Show calls go
+ * to the child under currentTagKey, hide and loaded-false calls go to the child this container last
+ * showed, and clearing goes to every child. Selecting a tag hands over from one child to another.
  * Showing also asks the tag cache for tags when titles is empty, and headerVisible follows the
  * shown or hidden state.
  */
@@ -44,6 +45,11 @@
     boolean requestingTags;
 
     /**
+     * Tag of the child this container last showed, or null when its last show reached no child.
+     */
+    private String shownTagKey;
+
+    /**
      * Skips the request when titles already has entries or a request was already started.
      */
     private void requestTags() {
@@ -56,12 +62,54 @@
         }
     }
 
+    /**
+     * Makes tagKey the current tag. A visible container releases the child on display and shows the
+     * new one, a hidden container shows it the next time it is shown itself.
+     *
+     * @return false when there is no child for tagKey, in which case nothing changes
+     */
+    public boolean selectTag(String tagKey, boolean refresh) {
+        if (!pagerMap.containsKey(tagKey)) {
+            return false;
+        }
+        // Looked up first, because it may depend on the old currentTagKey.
+        BasePager outgoing = shownPager();
+        currentTagKey = tagKey;
+        if (headerVisible && pagerMap.get(tagKey) != outgoing) {
+            switchPager(outgoing, refresh);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to currentTagKey, because LiveRoomTagsCallback shows the first child directly.
+     */
+    private BasePager shownPager() {
+        return pagerMap.get(pagerMap.containsKey(shownTagKey) ? shownTagKey : currentTagKey);
+    }
+
+    /**
+     * Releases outgoing unless it is the current child, then shows the current child.
+     */
+    private void switchPager(BasePager outgoing, boolean refresh) {
+        BasePager incoming = pagerMap.get(currentTagKey);
+        if (outgoing != null && outgoing != incoming) {
+            outgoing.onPageHide();
+            outgoing.setLoadedFalse(refresh);
+        }
+        shownTagKey = incoming == null ? null : currentTagKey;
+        if (incoming != null) {
+            incoming.setLoadedTrue(refresh);
+        }
+    }
+
 
     @Override
     public void setLoadedFalse(boolean refresh) {
         super.setLoadedFalse(refresh);
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).setLoadedFalse(refresh);
+        BasePager shown = shownPager();
+        if (shown != null) {
+            shown.setLoadedFalse(refresh);
         }
         headerVisible = false;
     }
@@ -78,9 +126,7 @@
     @Override
     public void setLoadedTrue(boolean refresh) {
         super.setLoadedTrue(refresh);
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).setLoadedTrue(refresh);
-        }
+        switchPager(headerVisible ? shownPager() : null, refresh);
         headerVisible = true;
         requestTags();
     }
@@ -89,8 +135,9 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
-        if (pagerMap.containsKey(currentTagKey)) {
-            pagerMap.get(currentTagKey).onPageHide();
+        BasePager shown = shownPager();
+        if (shown != null) {
+            shown.onPageHide();
         }
     }
 
